Pictures whose src is relative, such as "img/a.png", "/static/a.png" or "//cdn-host/a.png", never load today. The getter hands the src string straight to the URL parser, which rejects anything without a scheme, so those pictures silently stay empty. Question HTML often uses relative paths, so whole images go missing. Callers who know where the HTML came from should be able to give that address, and relative sources should then resolve against it. Absolute sources must still load as before, and callers who give no base must see no change.

Today getDrawable returns an empty Holder and starts a thread that runs `new URL(source).openStream()` inside a try block. The single-argument URL constructor needs an absolute spec with a protocol. For "img/a.png", "/static/a.png" or "//host/a.png" it throws MalformedURLException. The catch-all swallows that, and the holder keeps its initial empty bounds and null picture. From the outside, such a picture just never appears, and nothing says why.

The cause is that the getter has no idea where the HTML came from. Relative references only mean something against a base, and the HTML src attribute is written on the assumption that the reader knows it. So the gap is missing information, not broken parsing. The fix is to let the caller pass a base address and resolve each source against it before opening the stream.

I take the base as an optional String through a second, five-argument constructor. The existing four-argument constructor delegates with null. The current call site builds the getter with four arguments, so it keeps compiling and keeps today's behaviour exactly: with a null base, resolution falls back to `new URL(source)`, the same call as now. A caller that has the page address can switch to the new constructor when it is ready.

I parse the base once, in the constructor, into a `URL` field, rather than on every download. If the string is not a valid URL, I catch MalformedURLException there and store null. The other option, parsing lazily inside the worker's try block, has a bad side effect: a broken base would throw before even absolute sources could load, so a typo in the base would hide pictures that load fine today. Storing null makes a bad base degrade to the current behaviour. Absolute sources still work and relative ones stay empty, as they do now. Nothing is thrown from the constructor, which matches the file's habit of leaving failed pictures empty rather than raising. A `URL` is only read on the worker thread after construction, and the field is final, so sharing it across the download threads is safe.

The resolution itself is a small private `resolve(String)` method declared to throw MalformedURLException. With no base it returns `new URL(source)`. With a base it returns `new URL(baseUrl, source)`. The two-argument URL constructor already does standard reference resolution. A spec carrying its own scheme, like an ordinary http or https address, is taken as it stands. A scheme-relative "//host/a.png" inherits the base's protocol. A rooted "/static/a.png" keeps the base's protocol and authority and replaces the path. A plain "img/a.png" is resolved against the base's directory. I would rather lean on that well-tested behaviour than hand-roll string joining, which would get the "//" and "../" cases wrong.

Two examples. Take a base ending in "/questions/12/" on some https host, and the source "img/a.png". Under the present lines, `new URL("img/a.png")` throws "no protocol", the exception is swallowed and the holder stays zero-sized. Under the new lines it resolves to that host's "/questions/12/img/a.png" over https and downloads normally. Now take an absolute source such as an http address to some other host. It produces the same URL under both versions, because a spec with a scheme overrides the context, so nothing changes for HTML that already uses full addresses.

On edge cases: an empty src with no base still throws and stays empty. With a base, `new URL(base, "")` yields the base itself. The download then fetches the page, `Drawable.createFromStream` returns null for non-image data, and the existing null check returns early, so the picture stays empty as before, at the cost of one wasted request. A source that is malformed even relative to the base still raises MalformedURLException inside the try and is swallowed as now. I leave the srcName passed to createFromStream as the original source string. It is only a name, and keeping it avoids touching anything else.

The sizing path, the main-thread posting, the Holder bounds copy and the `textView.setText(textView.getText())` relayout are untouched. Resolution happens on the worker thread before the stream opens, so the main thread still does only view work.

What else has to change is documentation. The header comment describes the download step, so it should say that a relative source is resolved against the optional base first. The class Javadoc should mention the base so a reader knows why relative pictures might or might not load. The new constructor gets its own Javadoc covering the null and invalid-base cases. One import, java.net.MalformedURLException, is needed for the constructor's catch and the resolve signature.

I considered having the getter guess a base from the TextView or context, but nothing there knows the HTML's origin, and any guess would be wrong more often than right. I also considered stripping or encoding spaces in the src. That is a separate concern that could change what absolute sources resolve to today, so I leave it alone.

A test should pin down that resolve, given no base, behaves exactly like the single-argument URL constructor, including throwing on a relative path. Given a base, it should map a plain relative path, a rooted path, a scheme-relative path and an absolute URL to the expected absolute addresses. A test should also check that an invalid base string leaves absolute sources loading and relative ones failing, instead of throwing from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Html calls getDrawable while parsing and needs an answer at once. So each call returns an empty
- * Holder and downloads the picture on its own new thread. On success, the sizing and all view work
+ * Holder and downloads the picture on its own new thread, after resolving a relative source against
+ * the optional base URL. On success, the sizing and all view work
  * are posted to the main thread. The picture is either fitted to the maximum width or drawn as a
  * square based on the screen width. It is then stored in the holder, and the TextView is laid out
  * again. A failed download or decode leaves the holder empty.
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Pictures fetched over HTTP: each shows once it has arrived, when the text is laid out again.
  * With imageSize off the pictures are drawn at a fixed small size (count of them per line).
+ * When a base URL is given, relative sources in the HTML are resolved against it; without one,
+ * only absolute sources can load.
  */
 public class ImageGetterFromHTTP extends BaseImageGetter {
 
@@ -28,9 +32,31 @@
     private final TextView textView;
     private final boolean imageSize;
     private final int imageCount;
+    /** Base for relative sources, or null to take every source as it stands. */
+    private final URL baseUrl;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public ImageGetterFromHTTP(Context context, TextView textView, boolean imageSize, int imageCount) {
+        this(context, textView, imageSize, imageCount, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but relative image sources in the HTML are resolved
+     * against {@code baseUrl}, usually the address the HTML came from. A null base keeps the
+     * sources as they stand. A base that is not a valid URL is ignored the same way, so absolute
+     * sources still load and relative ones stay empty.
+     */
+    public ImageGetterFromHTTP(Context context, TextView textView, boolean imageSize, int imageCount,
+            String baseUrl) {
+        URL base = null;
+        if (baseUrl != null) {
+            try {
+                base = new URL(baseUrl);
+            } catch (MalformedURLException e) {
+                // An unusable base is ignored: sources are then taken as they stand.
+            }
+        }
+        this.baseUrl = base;
         this.context = context;
         this.textView = textView;
         this.imageSize = imageSize;
@@ -46,7 +72,7 @@
             public void run() {
                 // Each call opens its own connection on a new thread; nothing is cached between
                 // calls.
-                try (InputStream in = new URL(source).openStream()) {
+                try (InputStream in = resolve(source).openStream()) {
                     final Drawable drawable = Drawable.createFromStream(in, source);
                     if (drawable == null) {
                         return;
@@ -82,6 +108,18 @@
         return holder;
     }
 
+    /**
+     * Turns the src attribute into an address to download. Without a base the source is parsed as
+     * it stands. With one, relative paths ("img/a.png", "/img/a.png") and scheme-relative ones
+     * ("//host/a.png") are resolved against it, while sources with their own scheme are kept.
+     */
+    private URL resolve(String source) throws MalformedURLException {
+        if (baseUrl == null) {
+            return new URL(source);
+        }
+        return new URL(baseUrl, source);
+    }
+
     /** Draws the picture once it has arrived. */
     private static class Holder extends LevelListDrawable {
         /**
